DBFieldTypedValue can only save or restore one field at a time, although a booking form consists of several. Saving a form takes one transaction per field, so a failure halfway leaves part of the form stored. Restoring a form needs a fresh instance for every field, because the held Realm is closed after the first.

It should be possible to save the typed values of several fields as one all-or-nothing step, and to restore several fields from one open Realm. The existing single-field calls must keep their signatures and results, and the stored data must not change shape.

Both instance methods that handle a field's typed value take exactly one Field. saveFieldTypedValue builds a FieldTypedValueRealm and writes it with insertOrUpdate inside its own useTransaction call. updateFieldWithTypedValues looks up the stored object by field.fieldId, applies it to the field, and does all of that inside realm.use, which closes the Realm held by the instance.

That shape is awkward for a form with several fields. The request processor code already loops over responseObject.fields and constructs a new DBFieldTypedValue for each one, so the default constructor argument calls Realm.getDefaultInstance() once per field. It has no choice: a second updateFieldWithTypedValues call on the same instance would run against a Realm that the first call has closed. Another writer could also commit between two iterations, so the fields of one form may be filled from different states of the database.

Saving has the matching weakness. If a form has three fields and the second save throws, the first field is already committed and the third is never written. Nothing in the class lets a caller say that the three values belong together. The cause is that the transaction and the use block are both drawn around a single field, while the work inside them does not depend on there being only one.

I therefore separate the per-field work from the scope around it. Building the FieldTypedValueRealm becomes a private function in the companion, since it needs only the Field and no instance state. Applying a stored value becomes a private function that takes an open Realm and a Field. Two public functions, saveFieldTypedValues and updateFieldsWithTypedValues, then own the transaction and the use block for any number of fields, and the single-field methods pass them a one-element list.

The smaller alternative is to stop closing the Realm in updateFieldWithTypedValues, so that callers could reuse an instance. I reject it because existing callers write DBFieldTypedValue().updateFieldWithTypedValues(...) and keep no reference they could close, so every such call would leak a Realm. Duplicating the bodies for lists would also work, but then the rule about empty stored values would live in two places and could drift apart. With delegation there is one copy of each rule.

Two examples show the difference. Saving fields with ids A, B and C takes three saveFieldTypedValue calls and three transactions today; with the new function it is one call, one transaction and one insertOrUpdate on a list of three objects. For restoring, take a field whose current value is "Bonn" while "Berlin" is stored: it ends up with "Berlin" both before and after. If the stored value is an empty string, Utility.isNullOrEmpty presumably accepts it and the field keeps "Bonn", again both before and after, because that expression moves over unchanged.

A few edge cases need a decision. An empty collection still goes through useTransaction when saving, but writes nothing; when restoring, it changes no field and still closes the Realm, so the closing rule has no exception. If the same fieldId occurs twice in one save, the later field should win, just as with two consecutive saves, assuming fieldId maps to the primary key, as the byPrimaryKey lookup suggests. If applying one field throws, fields earlier in the collection are already changed in memory, which matches what a caller's loop does now, and use still closes the Realm.

The option handling must stay inside the open Realm, because typedValueRealm?.options is a managed list. The new private function is only called from within use, so this holds, but its comment has to say that the caller provides the open Realm. The class header also needs adjusting, since it names updateFieldWithTypedValues as the one method that closes the Realm. I take Iterable<Field> as the parameter type, so a caller is not tied to one collection class. The existing loop in the request processor keeps working and can move to the new function separately.

Tests should pin down that a list save stores every field, and that a failure while converting a later field leaves none of them stored. That rollback depends on useTransaction cancelling on an exception, which it probably does through Realm's own transaction handling, but it should be checked. Further tests should restore several fields in one call, including one with no stored entry that keeps its value, and confirm that the Realm is closed afterwards. The single-field methods deserve a test too: updateFieldWithTypedValues must still return the same instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Keeps a field's typed value and the selection state of its options, keyed by field id, and later
- * applies them back onto a Field. Saves and deletes run in their own transaction. The companion
- * delete relies on the caller's write transaction. updateFieldWithTypedValues closes the held
+ * applies them back onto a Field. Saves and deletes run in their own transaction, and saving several
+ * fields at once uses a single one for all of them. The companion delete relies on the caller's
+ * write transaction. updateFieldWithTypedValues and updateFieldsWithTypedValues close the held
  * Realm.
  */
 package de.zenvevan.services.database.managers
@@ -19,19 +20,29 @@
 class DBFieldTypedValue(var realm: Realm = Realm.getDefaultInstance()) {
 
     companion object {
+        private fun toTypedValueRealm(field: Field): FieldTypedValueRealm {
+            return FieldTypedValueRealm().apply {
+                id = field.fieldId
+                typedValue = field.value?.toString()
+                options = field.options?.convertToRealmList(FieldOptionTypedValueRealm::class.java)
+            }
+        }
+
         fun deleteFieldDefaultValuesWithoutTransaction(realm: Realm) {
             realm.delete(FieldTypedValueRealm::class.java)
         }
     }
 
     fun saveFieldTypedValue(field: Field) {
+        saveFieldTypedValues(listOf(field))
+    }
+
+    /**
+     * Saves all given fields in one transaction, so that a form is never stored only in part.
+     */
+    fun saveFieldTypedValues(fields: Iterable<Field>) {
         useTransaction(realm, Realm.Transaction { realm ->
-            val fieldTypedValueRealm = FieldTypedValueRealm().apply {
-                id = field.fieldId
-                typedValue = field.value?.toString()
-                options = field.options?.convertToRealmList(FieldOptionTypedValueRealm::class.java)
-            }
-            realm.insertOrUpdate(fieldTypedValueRealm)
+            realm.insertOrUpdate(fields.map { field -> toTypedValueRealm(field) })
         })
     }
 
@@ -39,16 +50,18 @@
      * Changes the given field in place and returns the same instance.
      */
     fun updateFieldWithTypedValues(field: Field): Field {
-        realm.use {
-            val typedValueRealm = DBFind.byPrimaryKey(realm, FieldTypedValueRealm::class.java, field.fieldId)
-            // A stored value replaces field.value only when Utility.isNullOrEmpty rejects it.
-            // Otherwise the field keeps its current value.
-            field.value = if(Utility.isNullOrEmpty(typedValueRealm?.typedValue)) field.value else typedValueRealm?.typedValue
-            // This runs inside use because the options are a managed RealmList, and it can't be
-            // read once the Realm is closed.
-            setOptionValuesFromDB(field, typedValueRealm?.options)
+        updateFieldsWithTypedValues(listOf(field))
+        return field
+    }
+
+    /**
+     * Changes all given fields in place, reading their stored values from one open Realm. The Realm
+     * is closed afterwards, even if there are no fields.
+     */
+    fun updateFieldsWithTypedValues(fields: Iterable<Field>) {
+        realm.use { realm ->
+            fields.forEach { field -> applyTypedValue(realm, field) }
         }
-        return field
     }
 
     /**
@@ -66,6 +79,18 @@
         }
     }
 
+    /**
+     * The caller provides an open Realm, because the stored options are a managed RealmList that
+     * can't be read once the Realm is closed.
+     */
+    private fun applyTypedValue(realm: Realm, field: Field) {
+        val typedValueRealm = DBFind.byPrimaryKey(realm, FieldTypedValueRealm::class.java, field.fieldId)
+        // A stored value replaces field.value only when Utility.isNullOrEmpty rejects it.
+        // Otherwise the field keeps its current value.
+        field.value = if(Utility.isNullOrEmpty(typedValueRealm?.typedValue)) field.value else typedValueRealm?.typedValue
+        setOptionValuesFromDB(field, typedValueRealm?.options)
+    }
+
     fun deleteAllFieldTypedValues() {
         useTransaction(realm, Realm.Transaction { realm ->
            realm.delete(FieldTypedValueRealm::class.java)
